DomTable lets a test read a whole row's text in one call through the getRowText overloads, but there is no counterpart for a column. To check every value under a column, such as all prices or all status cells, a test has to fetch the row count and loop over getCellText itself, and every test repeats that loop. Tests should be able to get the texts of one column, top to bottom, in a single call. The column should be identifiable by ItemIdentifier, by column text or by index, the same three ways as getCellText. An empty table should give an empty list.

The class is a thin wrapper. Each public method forwards to `invoke` with a remote method name such as "GetCellText", "GetRowCount" or "GetRowText", and wraps plain String or int arguments in an `ItemIdentifier`. For rows there is a convenience call: `getRowText` returns a `List<String>` holding the text of every cell in a row. There is no such call for columns. This is the gap. Checking a column is the more common need in table assertions, because a sorted column or a column of statuses is usually what a test checks.

I do not want to call a new remote method like "GetColumnText". That name is part of the protocol with the agent, and I have no basis to assume it exists. The file already has everything needed. `getRowCount()` says how many rows to visit, and `getCellText(int rowIndex, ItemIdentifier col)` reads one cell. A new `getColumnText(ItemIdentifier col)` can loop over row indices from 0 up to but not including `getRowCount()`. It collects each cell text into an `ArrayList` sized to the row count and returns it. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import.

To match the rest of the class I add the same three shapes that `getCell` and `getCellText` offer. `getColumnText(String colText)` and `getColumnText(int colIndex)` only wrap their argument in `new ItemIdentifier(...)` and delegate to the ItemIdentifier version, so the loop exists once. The methods go directly after `getColumnCount()`, where a reader who looks for column-related calls will find them. Their Javadoc follows the file's pattern, including the "Supported objects" list.

The loop starts at index 0. This rests on the assumption that `new ItemIdentifier(int)` addresses rows zero-based, as `getRow(int)` and `getCellText(int, ...)` probably do. That still has to be checked against the agent. If indices were one-based, the first call would hit the wrong row and the last would fall off the end. I note this as the main thing a test must pin down: against a known table, the first element of the result must equal `getCellText(0, col)` and the list size must equal `getRowCount()`.

Here are two examples. Take a table with three rows whose "Price" column holds "1.00", "2.50" and "4.00". Today a test has to call `getRowCount()`, which returns 3, and then `getCellText(0, "Price")` through `getCellText(2, "Price")` in its own loop. With the new method, `getColumnText("Price")` returns the list ["1.00", "2.50", "4.00"] from those same four remote calls. For an empty table, `getRowCount()` returns 0, the loop body never runs, no "GetCellText" call is made, and the result is an empty list, not null.

Some edge cases need a decision. If a row has no cell for the requested column, for example a spanning row, then `getCellText` fails however `invoke` reports it. I let that failure propagate rather than skip the row or insert null. Silently shortening the list would misalign row positions and hide a real problem in the table. The result is also not an atomic snapshot. It takes one round trip for the count and one per row, so a table that changes while the loop runs can give a mixed result. I mention this in the Javadoc so nobody treats the list as atomic. The cost is also linear in the row count, which the Javadoc should make clear.

I considered building the column from `getRows()` or from repeated `getRowText` calls and picking one position from each row list. `getRows()` returns `DomTableRow` objects, which would need more remote calls per row anyway. `getRowText` fetches every cell of every row just to keep one, and picking a position by column text would still need a lookup. Reading one cell per row is the narrowest approach and reuses a call that already accepts all three column forms.

Nothing existing changes. The new methods only add to the class, no signature or remote call name is touched, and no comment in the file becomes false. Callers that already loop over `getCellText` keep working exactly as before.

@@ -4,6 +4,7 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -338,6 +339,61 @@
     }
 
     /**
+     * Returns the texts of all cells in the selected column, ordered from the first row to the last row.
+     * The texts are read one cell at a time, so the result is not an atomic snapshot of the table.
+     * <p/>
+     * <em>Supported objects:</em>
+     * <ul>
+     * <li>DOM tables</li>
+     * </ul>
+     *
+     * @param col Identifier of a column.
+     * @return The cell texts of the selected column, one entry per row. Empty if the table has no rows.
+     */
+    public List<String> getColumnText(ItemIdentifier col)
+    {
+        int rowCount = getRowCount();
+        List<String> texts = new ArrayList<String>(rowCount);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+        {
+            texts.add(getCellText(rowIndex, col));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the texts of all cells in the selected column, ordered from the first row to the last row.
+     * <p/>
+     * <em>Supported objects:</em>
+     * <ul>
+     * <li>DOM tables</li>
+     * </ul>
+     *
+     * @param colText Text identifying a column.
+     * @return The cell texts of the selected column, one entry per row. Empty if the table has no rows.
+     */
+    public List<String> getColumnText(String colText)
+    {
+        return getColumnText(new ItemIdentifier(colText));
+    }
+
+    /**
+     * Returns the texts of all cells in the selected column, ordered from the first row to the last row.
+     * <p/>
+     * <em>Supported objects:</em>
+     * <ul>
+     * <li>DOM tables</li>
+     * </ul>
+     *
+     * @param colIndex Index of a column.
+     * @return The cell texts of the selected column, one entry per row. Empty if the table has no rows.
+     */
+    public List<String> getColumnText(int colIndex)
+    {
+        return getColumnText(new ItemIdentifier(colIndex));
+    }
+
+    /**
      * Returns a DOM table row element at the specified row within this table.
      * <p/>
      * <em>Supported objects:</em>
